The building picker loses the user's place. Every reload of the lists preselects the first district again. A reload happens when the user comes back from the building-host application screen or reopens the school picker and keeps the same school. Rotating the screen also resets the view to the first district of the default school. The user then has to find the district again before tapping the next building. The screen should keep showing the district the user last chose. When a different school is picked, it should start from the first district.

Today the GetBuild response handler in initData always treats index 0 of quArray as the selected district. It builds the building adapter from quArray.getJSONObject(0) and assigns that district's citygroup to buildArray. When the user taps a district, the tv_qu_name branch of onItemChildViewClickListener swaps buildArray and the building list over to that district. Nothing records which district that was.

initData runs again in two situations besides the first load. One is any return with request code 0 from the school picker. The other is any return with request code 1 from the application screen that getShopApplyState starts. Both reloads rebuild both adapters and jump back to district 0.

The request code 1 path is the worst case. The user has deliberately picked a district, tapped a building's apply button, and filled in the application. When they come back, the right list shows the buildings of the first district, not the one they were in. The same happens on a configuration change. The activity is recreated, initView recomputes id from the shop extra or the "school_id" preference, and initData preselects district 0. In shop mode, a school chosen through the picker is also lost on recreation, because initView reverts id to MineApplication.shop_school_id.

I want a single int field, quPosition, that holds the index in quArray of the district whose buildings are shown. The district tap sets it. The response handler uses it instead of the literal 0. The school-change path resets it only when the school actually differs. I considered reading the position back from the adapter or the ListView, but the code never uses a checked item on quListView. SelectQuAdapter only reports taps through onItemChildViewClickListener, so the activity has no selection state to ask for. A field in the activity sits next to quArray and buildArray, which already carry the rest of this state, so it fits best.

The response handler has to defend against a stale index. A reload of the same school can return fewer districts than before. If quPosition is negative or not less than quArray.length(), I reset it to 0 and then proceed exactly as today. An empty district array therefore still ends in getJSONObject(0) throwing and landing in the catch, after the district list has been set. That behaviour is documented in the comment and stays. I also call quListView.setSelection(quPosition) so that a district far down the left list is scrolled into view. That is a plain ListView call and needs nothing from the adapters.

The null-group case keeps its shape. It now tests quArray.getJSONObject(quPosition).getString("citygroup") against "null". If the remembered district has no buildings, the right list is empty and buildArray keeps whatever it held, just as after a tap on such a district. No building row can be tapped in an empty list, so the stale buildArray cannot be indexed from there.

In onActivityResult for request code 0, the current code overwrites id from the preference only when the stored value is non-zero. I read that value into a local string and compare it with the current id before assigning. If they differ, the districts belong to another school and quPosition goes back to 0. If the picker returns with the same school, or the preference is zero so id is untouched, the chosen district stays. The request code 1 branch needs no code change, only its comment, because initData now honours quPosition by itself.

For recreation I override onSaveInstanceState to store quPosition and id in the bundle under two private keys, STATE_QU_POSITION and STATE_SCHOOL_ID. onCreate restores both before initView. initView then only derives id from the shop extra or the preference when id is still null. Because getString returns null for a missing key, a fresh start behaves exactly as before. Saving id as well as the position matters. Otherwise, in shop mode after a school change, a restored position would be applied to the districts of shop_school_id, which is the wrong school. The bundle is in-memory instance state, not a stored preference, so the "school_id" and "bulid_id" settings and the "schoolid" request parameter stay exactly as they are.

Take an example. quArray has three districts and the user taps district 2, then applies for building 0 of that district and comes back with request code 1. Today initData shows quArray[0].citygroup and sets buildArray to it, so a following tap on building row 0 opens the first district's first building. With quPosition, the reload finds 2 < 3 and shows quArray[2].citygroup with buildArray pointing at it. The same tap then opens the building the user was looking at.

Second example: the same state, but the user opens the school picker and picks a school whose id differs from the current one. The comparison fails, quPosition becomes 0, and the new school's first district is shown, as today. If the new school had returned only one district without the reset, the range check would still have fallen back to 0. The explicit reset, though, keeps a three-district school from opening on its third district merely because the old index happened to fit.

Callers are unaffected. SelectFloorActivity and SelectSchoolActivity start this screen with a plain intent, and the extras, results and preferences it returns are unchanged. The comments that describe "the first district is preselected", the initData javadoc, the request code 1 note and the district-tap note need rewording so they describe the remembered district.

A test should pin down four things. A district tap followed by a request code 1 reload keeps that district's buildings in the right list and in buildArray. A request code 0 return with a different "school_id" starts at district 0, while the same id keeps the district. A reload returning fewer districts than quPosition falls back to district 0. Recreating the activity after a school change in shop mode restores both the school id and the district.

@@ -50,6 +50,17 @@
      */
     JSONArray buildArray, quArray;
     /**
+     * Index in quArray of the district whose buildings are shown. It is kept across reloads of the
+     * same school and across recreation, and falls back to 0 when the reloaded district array is
+     * too short for it.
+     */
+    int quPosition;
+    /**
+     * Keys under which quPosition and id are kept in the saved instance state.
+     */
+    private static final String STATE_QU_POSITION = "qu_position";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    /**
      * School id sent as "schoolid"; a missing preference yields "0".
      */
     String id;
@@ -62,6 +73,12 @@
         findViewById(R.id.tv_action).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("选择楼栋");
         ((TextView) findViewById(R.id.tv_action)).setText("选择学校");
+        // After recreation the school and district shown before are restored, so the reload in
+        // initData lands on the same lists instead of the first district of the default school.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SCHOOL_ID);
+            quPosition = savedInstanceState.getInt(STATE_QU_POSITION, 0);
+        }
         initView();
     }
 
@@ -69,18 +86,22 @@
 
         buildListView = (ListView) findViewById(R.id.lv_build);
         quListView = (ListView) findViewById(R.id.lv_qu);
-        // The "shop" extra is only tested for presence, so its value does not matter.
-        if (getIntent().hasExtra("shop")) {
-            id = MineApplication.shop_school_id + "";
-        } else {
-            id = getSharedPreferences("sp_config", MODE_PRIVATE).getInt("school_id", 0) + "";
+        // A school id restored from the saved state is kept; otherwise the "shop" extra is only
+        // tested for presence, so its value does not matter.
+        if (id == null) {
+            if (getIntent().hasExtra("shop")) {
+                id = MineApplication.shop_school_id + "";
+            } else {
+                id = getSharedPreferences("sp_config", MODE_PRIVATE).getInt("school_id", 0) + "";
+            }
         }
         initData();
     }
 
     /**
-     * Posts id and, on a non-empty response, builds new adapters for both lists; it also runs
-     * again after the school picker or the application screen returns.
+     * Posts id and, on a non-empty response, builds new adapters for both lists with the district
+     * at quPosition selected; it also runs again after the school picker or the application screen
+     * returns.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -110,14 +131,20 @@
                                 quAdapter.setOnItemChildViewClickListener(SelectBuildingActivity.this);
                                 quListView.setAdapter(quAdapter);
 
-                                // The first district is preselected. org.json reads a JSON null as
-                                // the string "null", so for example [{"citygroup":null}] gives an
-                                // empty building list; an empty district array throws at index 0
-                                // and ends in the catch after the district list is already set.
-                                if (quArray.getJSONObject(0).getString("citygroup").equalsIgnoreCase("null")) {
+                                // The district chosen last is preselected, or the first one when
+                                // that index no longer exists in the new array. org.json reads a
+                                // JSON null as the string "null", so for example
+                                // [{"citygroup":null}] gives an empty building list; an empty
+                                // district array throws at index 0 and ends in the catch after the
+                                // district list is already set.
+                                if (quPosition < 0 || quPosition >= quArray.length()) {
+                                    quPosition = 0;
+                                }
+                                quListView.setSelection(quPosition);
+                                if (quArray.getJSONObject(quPosition).getString("citygroup").equalsIgnoreCase("null")) {
                                     buildingAdapter = new SelectBuildingAdapter(getContext(), new JSONArray());
                                 } else {
-                                    buildArray = quArray.getJSONObject(0).getJSONArray("citygroup");
+                                    buildArray = quArray.getJSONObject(quPosition).getJSONArray("citygroup");
 
                                     buildingAdapter = new SelectBuildingAdapter(getContext(), buildArray);
                                 }
@@ -184,13 +211,19 @@
         if (requestCode == 0) {
 
             if (getSharedPreferences("sp_config", MODE_PRIVATE).getInt("school_id", 0) != 0) {
-                id = getSharedPreferences("sp_config", MODE_PRIVATE).getInt("school_id", 0) + "";
+                String schoolId = getSharedPreferences("sp_config", MODE_PRIVATE).getInt("school_id", 0) + "";
+                // A different school has its own districts, so the selection starts over at the
+                // first one; returning with the same school keeps the chosen district.
+                if (!schoolId.equals(id)) {
+                    quPosition = 0;
+                }
+                id = schoolId;
             }
             initData();
 
         }
         // Request code 1 is the return from ApplyBuildingHostActivity, which getShopApplyState
-        // starts; the lists reload whatever the result.
+        // starts; the lists reload whatever the result, with the chosen district still selected.
         if (requestCode == 1) {
 
             initData();
@@ -223,7 +256,9 @@
                 try {
                     // Tapping district 2, for example, shows quArray[2].citygroup and makes it
                     // buildArray, so later building taps index into that district's list; a null
-                    // group shows an empty list.
+                    // group shows an empty list. The index is remembered so that reloads show
+                    // this district again.
+                    quPosition = position;
                     if (!quArray.toString().equalsIgnoreCase("null") && !quArray.getJSONObject(position).getString("citygroup").equalsIgnoreCase("null")) {
 
                         Utils.sysout(quArray.getJSONObject(position).getJSONArray("citygroup"));
@@ -351,4 +386,15 @@
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(r, this.getClass().getName());
     }
+
+    /**
+     * Keeps the school id and the selected district so that a recreated screen reloads the same
+     * lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, id);
+        outState.putInt(STATE_QU_POSITION, quPosition);
+    }
 }
